The reflective mapping in the database helper treats every declared field of an entity class as a column, static fields included. A static String, int, float, double or boolean, such as a constant or a shared counter, becomes a table column. Its class-wide value is then copied into every row written, and reading a row tries to assign it back. That either fails and drops the object from a query, or silently changes shared state. Tables, written values and read-back objects should reflect only per-instance entity state. Existing databases must keep working.

The helper builds schemas and moves data by reflection. createTable, getContentValues and createObject each call getDeclaredFields on the entity class and then filter only by type name and, in createTable and getContentValues, by the name _id. The existing comment in createTable even notes that the declared fields include static ones. Nothing anywhere checks modifiers, so a static field of a supported type is handled exactly like an instance field.

Take an entity with an instance field int type and a constant public static final int TYPE_SLEEP = 1. Today createTable emits "_id integer primary key autoincrement,type integer,TYPE_SLEEP integer" (in whatever order reflection returns). getContentValues then puts TYPE_SLEEP=1 into every insert and every update, so each row repeats the same class-wide number. On the read path createObject finds a TYPE_SLEEP column in the cursor and calls setInt on the static final field. On a standard JVM that throws IllegalAccessException even after setAccessible(true). The exception escapes createObject, so query prints it and returns null, and queryAll stops at the first row and returns an empty list. Where the runtime allows writing final fields, the outcome is worse: reading any row quietly rewrites the constant for the whole process.

A plain static field such as static int lastSyncCount has the same problem without any exception. Each row is written with the current shared value, and each row read sets the shared value back to whatever was stored in that row. The last object built wins. So an innocent-looking query changes global state, and the entity's own data is mixed up with class-level bookkeeping.

The cause is the same in all three methods: they have no common idea of which fields belong to a row. The fix is to define that idea once and have all three use it. I will add a private helper that walks getDeclaredFields and keeps only fields that are neither static nor synthetic. createTable, getContentValues and createObject will iterate over its result instead of the raw array. The type checks and the _id handling stay where they are, because they differ on purpose between the write path, which skips _id, and the read path, which fills _id from the primary key.

I am excluding synthetic fields as well. The compiler and coverage or instrumentation tools add them, and they are never part of an entity. Most have unsupported types today and would be ignored anyway. Leaving them in the shared filter costs nothing and keeps the rule simple: per-instance, source-declared state only. I am not excluding transient fields. Some entity may currently rely on a transient String or int being stored, and excluding it would change which data is kept. That is outside what this fix is about.

An alternative the code seems to invite is adding a modifier check to each of the three loops separately. I prefer the single helper, because the bug is really that the three loops can drift apart. If createTable skipped statics but createObject did not, a fresh table would lack the column and reads would simply skip it, but the write path could still try to put a value for a column that does not exist. SQLite rejects that insert and SQLiteDatabase.insert returns -1. One shared filter makes that kind of split impossible.

Another option is to catch exceptions per field inside createObject, so one bad field does not abort the whole object. That would hide the static final failure, but the constant would still be a column, would still be written into every row, and a non-final static would still be overwritten on each read. It treats a symptom and leaves the actual mismatch in place.

For existing installations, tables created earlier may already have columns named after static fields. createTable uses IF NOT EXISTS, so those tables stay as they are, and SQLite on older platforms cannot drop columns without rebuilding the table. With the new filter those leftover columns are just ignored. Rows inserted from now on leave them NULL, old rows keep their old copies, and createObject never reads them because no field in the filtered list has that name. Reads still go by column name, so the extra columns have no effect. No onUpgrade step is needed, and the version number does not change.

The ALTER statements in onUpgrade add columns such as photo, sextime, city, weight and pregnancymodel, which are presumably instance fields on their entities. The filter does not affect them, and it has to be true that none of them is static. Otherwise a fresh install would now lack a column that upgraded databases have. I will check the entity classes for that, but a static field holding per-user data like pregnancymodel would be a bug in its own right.

Callers keep the same results for ordinary entities. An entity with only instance fields gets the same list of fields before and after, so tables such as task_string, task_queue_lib and task_action_record are built the same way and the counts the tests assert are unchanged. Since getDeclaredFields order is not guaranteed either way, the helper does not change any ordering that could have been relied on. getContentValues stays public with the same signature. It now just omits static values, which no caller can sensibly have wanted to store per row.

For the edge case of a class made only of static constants plus _id, createTable used to emit columns for the constants. Now it emits only the key column. The existing trailing-comma trim then leaves "_id integer primary key autoincrement)", which is still valid, as the comment there already says. A class with only unsupported or static fields therefore still produces a usable table.

Besides the code, a few comments need correcting. The class header should say that only instance fields are mapped. The createTable comment currently says static fields are included, and that becomes false. I will also reword it to point to the new source of fields. The createObject comment about default values still holds as written. The helper gets a short comment explaining why static and synthetic fields are left out, so nobody drops the check later thinking it is redundant.

A test should build a small entity with an instance String, an instance int, a public static final int constant and a non-final static int. Then it should run createTable on an in-memory database and assert through PRAGMA table_info that neither static name is a column. It should insert one instance and query it back, asserting that the result is non-null and its instance fields match. After the round trip, the non-final static must still hold the value it had before the query, which is exactly what breaks today. A second case should create a table by hand with an extra column named like the constant, holding a different value, and confirm that querying it neither fails nor changes the constant.

@@ -1,6 +1,8 @@
 /*
  * Manages a SQLite schema whose tables are built by reflecting over entity classes, turning each
- * supported field into a column of the same name. Objects are written by copying fields into
+ * supported instance field into a column of the same name. Static and synthetic fields belong to
+ * the class rather than to a row, so they never become columns, written values or read targets.
+ * Objects are written by copying fields into
  * ContentValues and read back by matching cursor column names to field names, so a field name, a
  * column name and any upgrade ALTER statement must agree. The read and write methods work on the
  * database from AppContext.getDb() rather than on this helper's own handle. Insert, update and
@@ -45,6 +47,7 @@
 import com.norrivo.net.entity.TaskActionList;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,9 +209,9 @@
 		sb.append("_id"
 				+ " integer primary key autoincrement,");
 		
-		// getDeclaredFields covers only this class's own fields, static ones included, in no
-		// guaranteed order. Column order does not matter because reads and writes go by name.
-		Field fs[] = cla.getDeclaredFields();
+		// getColumnFields covers only this class's own instance fields, in no guaranteed order.
+		// Column order does not matter because reads and writes go by name.
+		List<Field> fs = getColumnFields(cla);
 		for (Field field2 : fs) {
 			Class ctype = field2.getType();
 			String type = ctype.getName();
@@ -238,6 +241,30 @@
 	}
 
 	/***
+	 *<br> 方法描述:　获取映射为列的字段
+	 * @param cla
+	 * @return
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Field> getColumnFields(Class cla) {
+		List<Field> fields = new ArrayList<Field>();
+		// createTable, getContentValues and createObject all take their fields from here so the
+		// table, the written values and the read-back object always agree. Static fields hold one
+		// value for the whole class: writing them would copy that value into every row, and
+		// reading them back would overwrite it (or throw, for static final constants). Synthetic
+		// fields are added by the compiler or by tooling and are not entity data either. Tables
+		// created before this rule may still carry columns named after static fields; they are
+		// simply left NULL for new rows and never read.
+		for (Field field : cla.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || field.isSynthetic())
+				continue;
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/***
 	 *<br> 方法描述:　插入一条数据
 	 * @param tablename
 	 * @param t
@@ -296,7 +323,7 @@
 		ContentValues values = new ContentValues();
 		@SuppressWarnings({ "rawtypes"})
 		Class clz = t.getClass();
-		Field fs[] = clz.getDeclaredFields();
+		List<Field> fs = getColumnFields(clz);
 		for (Field field : fs) {
 			@SuppressWarnings("rawtypes")
 			Class ctype = field.getType();
@@ -394,7 +421,9 @@
 		// Needs an accessible no-argument constructor. Fields with no matching column keep that
 		// constructor's defaults.
 		t = cl.newInstance();
-		Field fs[] = cl.getDeclaredFields();
+		// Only instance fields are filled, so a static field is never reassigned from a row even
+		// if an older table still has a column with its name.
+		List<Field> fs = getColumnFields(cl);
 		for (Field field : fs) {
 			Class ctype = field.getType();
 			String type = ctype.getName();
